The JVM heap figures in the memory snapshot can be wrong or stale. When the object passed to UpdateMemoryInfo is not an Activity, or the system memory query fails, the heap figures are never refreshed, even though the code promises they always are. The used value comes from a second, separate read of the heap size, so it can disagree with the reported total. On a runtime with no heap limit, "available" becomes an absurd number. Before any update, the heap getters return a tiny negative number instead of -1. The heap figures should be correct and consistent in all these cases.

UpdateMemoryInfo wraps everything in one try block. It casts the argument to Activity, queries the ActivityManager, and then reads the Runtime figures. The comment before the Runtime part says the JVM figures are refreshed even when the activity is null or the system part was skipped. That holds only for a null argument. If the cast throws (say, for the string "not an activity") or the system call fails, control jumps straight to the catch. The four jvm fields then keep their previous values, or stay -1 if no update has succeeded yet. The heap numbers have nothing to do with the activity, so losing them because of a bad argument is a plain bug.

I fix this by giving the system part its own try/catch, ending right after getMemoryInfo. The Runtime part follows in a second try/catch. Both catches set exceptionThrown the same way. A failed cast still raises the sticky flag exactly as today, but the heap snapshot is taken regardless. I considered moving the Runtime code ahead of the cast inside the one try block. That would work, but it hides the dependency in statement order, which the next edit can easily break. Two blocks make the independence obvious. The comment is rewritten to say the refresh also happens when the argument is not an Activity or the system query fails.

The second weakness is how the figures are read. jvmTotalMemory comes from one call to totalMemory(), and jvmUsedMemory from a second call to totalMemory() minus freeMemory(). If the heap grows between those calls, used can be larger than the reported total. Then jvmGetUsedMemory exceeds jvmGetTotalMemory, which should never happen. I read totalMemory, freeMemory and maxMemory once each into locals, compute used from those locals, and only then assign the fields. All four values then describe one moment. I update the field comment to say so.

The third weakness is the available figure. It is computed as max minus used. Runtime.maxMemory returns Long.MAX_VALUE when the runtime has no inherent heap limit. In that case the result is about Long.MAX_VALUE, which scales to roughly 8.8e12 MiB, a meaningless headroom. When max equals Long.MAX_VALUE, I treat the current heap size as the limit, so available becomes total minus used, which is the free memory. jvmMaxMemory itself still stores what the runtime reports. Callers that compare max with total, as the existing test does with max >= total, see no change.

Worked example with the values from the existing comment: max 256 MiB, total 64 MiB, free 16 MiB. Both the old and new code give used 48 MiB and available 208 MiB, so the comment stays as it is. On an unlimited runtime with total 64 MiB and free 16 MiB, the old code yields available of about 8.8e12 MiB. The new code yields 16 MiB.

The fourth weakness is in the getters. The fields start at -1 as a "not yet measured" marker. The four jvm getters divide that -1 by 1048576 and return about -0.00000095, as the doc comment above them admits. The float system getters in the same class return exactly -1 as their fallback, and memoryClass reports -1 directly. A caller checking for -1 would therefore miss the unmeasured JVM case. I add a small private helper that returns -1 for a negative byte count and scales anything else. The four getters route through it, and I rewrite their doc comment to describe the -1 result.

I keep the helper private and static. It is named after the jvm getters so it reads as part of that group. GetAvailMem and the other system getters keep their inline division and their try/catch, because their fallback comes from a null memoryInfo rather than a sentinel value. Changing them serves no purpose here. Public names and signatures all stay the same.

On the edge cases: used cannot go negative, because total minus free is never below zero for real runtime values. So the helper's negative check only ever sees the -1 sentinel. If the Runtime part throws, which is unlikely, its own catch sets the flag and the fields keep their last values, as before. A null argument behaves as today: it skips the system part without touching the flag and refreshes the heap figures.

For callers, the existing assertions still hold. Before any update, jvmGetTotalMemory now returns -1, which is still below zero. After an update with a real activity, used is positive and max is at least total. The exception flag stays false on the happy path because neither try block throws. With a fresh instance, GetAvailMem still returns -1 and sets the flag. InitializeAppMemoryInfo with a string still leaves the memory class at -1.

Tests should pin down four things. First, after UpdateMemoryInfo("not an activity"), the flag is set but jvmGetUsedMemory is positive. Second, on a fresh instance all four jvm getters return exactly -1f. Third, jvmGetUsedMemory never exceeds jvmGetTotalMemory after an update. Fourth, available never exceeds max.

@@ -36,7 +36,10 @@
     private int largeMemoryClass = -1;
 
     /**
-     * Byte counts from the last UpdateMemoryInfo, or -1 before the first one.
+     * Byte counts from the last JVM refresh in UpdateMemoryInfo, or -1 before the first one. All
+     * four come from a single reading of the runtime, so used never exceeds total. Available is
+     * counted up to the heap limit, or up to the current heap size when the runtime reports no
+     * limit.
      */
     private long jvmTotalMemory = -1;
     private long jvmMaxMemory = -1;
@@ -75,17 +78,29 @@
                 }
                 actManager.getMemoryInfo(memoryInfo);
             }
+        } catch (Exception e) {
+            exceptionThrown = true;
+        }
 
-            // The JVM figures are refreshed even when the activity is null or the system part was
-            // skipped.
+        // The JVM figures are refreshed even when the activity is null, is not an Activity, or the
+        // system query failed.
+        try {
             Runtime rt = Runtime.getRuntime();
             if (rt != null) {
-                jvmTotalMemory = rt.totalMemory();
-                jvmMaxMemory = rt.maxMemory();
-                jvmUsedMemory = rt.totalMemory() - rt.freeMemory();
+                // Read each figure once so that all four values describe the same moment.
+                long total = rt.totalMemory();
+                long free = rt.freeMemory();
+                long max = rt.maxMemory();
+                long used = total - free;
+                // With no heap limit the runtime reports Long.MAX_VALUE, so the heap can only be
+                // counted up to its current size.
+                long limit = (max == Long.MAX_VALUE) ? total : max;
+                jvmTotalMemory = total;
+                jvmMaxMemory = max;
+                jvmUsedMemory = used;
                 // Headroom up to the heap limit. For example, max 256 MiB, total 64 MiB and free
                 // 16 MiB give used 48 MiB and available 208 MiB.
-                jvmAvailMemory = (jvmMaxMemory - jvmUsedMemory);
+                jvmAvailMemory = (limit - used);
             }
         } catch (Exception e) {
             exceptionThrown = true;
@@ -144,21 +159,32 @@
     }
 
     /**
-     * These never fail. Before any update they scale -1 bytes, giving about -0.00000095.
+     * Scales a byte count to MiB. The -1 left before any update stays -1, matching the fallback of
+     * the system getters, instead of being scaled to about -0.00000095.
+     */
+    private static float jvmBytesToMiB(long bytes) {
+        if (bytes < 0) {
+            return -1;
+        }
+        return (float)bytes / (1024 * 1024);
+    }
+
+    /**
+     * These never fail. Before any update they return -1.
      */
     public float jvmGetTotalMemory() {
-        return (float)jvmTotalMemory / (1024 * 1024);
+        return jvmBytesToMiB(jvmTotalMemory);
     }
 
     public float jvmGetMaxMemory() {
-        return (float)jvmMaxMemory / (1024 * 1024);
+        return jvmBytesToMiB(jvmMaxMemory);
     }
 
     public float jvmGetUsedMemory() {
-        return (float)jvmUsedMemory / (1024 * 1024);
+        return jvmBytesToMiB(jvmUsedMemory);
     }
 
     public float jvmGetAvailMemory() {
-        return (float)jvmAvailMemory / (1024 * 1024);
+        return jvmBytesToMiB(jvmAvailMemory);
     }
 }
